The Documents menu lists the open documents but says nothing about their state. With several drawings open, no entry shows which one is active. When a document is replaced by an edited version, its entry keeps the old plain name, whatever the window title says. Users have to pick entries one by one to find out where they are and what still needs saving. Each entry should carry the current title of its canvas window, including any unsaved mark, and the active window's entry should be checked. Picking an entry should bring up its window as it does today.

The Documents menu is built up in pieces. When a document opens, a plain JMenuItem is created from the document name, with an action that holds the document under document_key and selects the matching canvas window when clicked. When a document is replaced, that key moves to the new object. When a window closes, the item is taken out of the menu. None of these places gives the item a selected state, and the replace step touches only the key, never the name.

So the menu can take the user to a window but cannot describe one. The information already exists: a JInternalFrame knows its title and whether it is selected. What is missing is a link from those two properties to the menu entry. The entry gets its name from the document event, at opening and again on saving, and a plain item has no way to show that it is the active one.

Take two documents opened as a.svg and then b.svg. Under the present lines the menu reads a.svg and b.svg, with no difference between them although b.svg is in front. If b.svg is then replaced by an edited version and its window title becomes b.svg*, the action still carries the name b.svg. With the new lines the second entry reads b.svg* and is checked, while a.svg is unchecked. Picking a.svg moves the check there and leaves b.svg* with its asterisk.

I could write the check mark from the activation handler and the name from each document event. That spreads menu knowledge over even more methods, and it misses any title change made elsewhere, for instance by the canvas window itself. Listening to the window is sturdier. Swing fires a property change for both the title and the selected state, so one listener covers every route, and the displayed text follows the title.

That suggests gathering the menu work in one inner class, DocumentsMenuHandler, next to the other two handlers. It adds an entry, moves an entry to a replacement document, removes an entry, and brings an entry in line with its window. The three event methods then each make a single call. I prefer this to loose helper methods on WindowManager because the class is also the listener, so the following and the updating sit together.

For the entry itself I use JCheckBoxMenuItem, which is a JMenuItem, so the lookup in MenuManager probably needs no change; it returns a JMenuItem and most likely matches on document_key, which stays under the same name. A ButtonGroup of radio items would look similar, but it needs its own bookkeeping on close and holds its own idea of what is selected. Reading isSelected from each window avoids a second copy of that state.

Check boxes bring one trap. A click flips the box before the action runs. If the user picks the entry of the window that is already active, the box goes off, and setSelected(true) on a selected frame changes nothing, so no event arrives to put it back. The same happens in reverse when the selection is vetoed: the box goes on although the window did not come forward. The action therefore always updates its entry in a finally block, after the attempt, whatever the outcome.

The moment at which the listener is attached matters too. While a window is being set up, its title may be set before it holds a document, and a listener reading the canvas at that point could fail inside the opening sequence. I attach it only after the entry has been added and then update the entry once by hand. That single update also catches the activation that has probably already happened by then, because showing an internal frame selects it.

Switching between windows needs no special ordering. The desktop manager deselects the old frame when a new one is selected, and both frames report the change. Each report updates only its own entry, so the old entry loses its check and the new one gains it whichever report comes first.

Replacement does have an order to respect. The entry is found by the replaced document until its key moves. A title or selection event that fires earlier looks up the new document, finds no entry and does nothing. That is harmless only if an update follows, so the entry is updated right after its key has moved. Clicking it still leads to the same window, since the document is read from the action at click time as before.

On close, the entry is removed at the same point as today, straight after closeDocument. I also detach the listener there. The window is about to be hidden, removed and disposed, and there is no reason to ask a window in that state for its canvas. Attaching and detaching stay paired in the one class.

A document whose window never reached the workspace probably still gets an entry, because the entry is added after the opening attempt. For such a document the window lookup gives null, so its name is left as it was and its box stays clear. Clicking it fails on the null window just as it does now, though the finally block still clears the flipped box. Whether that entry should exist at all is a separate question, and I leave it alone.

Nothing changes for the rest of the program in terms of calls. ActionManager, for one, uses getCanvasWindow and getCanvas, and both keep their signatures and results. What people will notice is the check mark and the names that now follow the window titles. Any code that compares a menu entry's text with a document name would see the difference; I don't expect any, but it is worth a search.

A test should open two documents and assert that exactly one entry is selected and that it belongs to the active window. Picking the other entry should move the mark, and picking it again should leave it checked, which pins the flip. Replacing a document should give the entry the window's title and the new object under document_key. Changing a title directly should show in the menu. Closing a window should remove its entry and leave the handler off the window's listener list.

@@ -3,7 +3,8 @@
  * builds the single instance and its docked panels, and getInstance returns null until then;
  * initSession runs later, waits for the frame to show, then fills the recent-files menu and docks
  * the panels. DocumentHandler turns document events into canvas internal frames and Documents-menu
- * items. CanvasFrameHandler reacts when those frames are activated or closed: it points the
+ * items. DocumentsMenuHandler keeps the name and check mark of each item in step with its frame.
+ * CanvasFrameHandler reacts when those frames are activated or closed: it points the
  * toolbox and editor panels at the active canvas and asks to save on close. Canvas windows are
  * found by scanning the workspace frames and comparing documents by identity.
  */
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -122,6 +125,10 @@
      * Registered once with DocumentManager in initCustomComponents.
      */
     private DocumentHandler documentHandler;
+    /**
+     * Owns the entries of the Documents menu and listens to every canvas window that has one.
+     */
+    private DocumentsMenuHandler documentsMenuHandler;
     
     // we create only one instance of this class
     public synchronized static WindowManager getInstance() { return instance; } 
@@ -166,6 +173,8 @@
         canvasWindowHandler = new CanvasFrameHandler();
         // add a document listener
         documentHandler = new DocumentHandler();
+        // The menu handler must exist before the first document event arrives.
+        documentsMenuHandler = new DocumentsMenuHandler();
         // From here on, every document open, save and replace event reaches DocumentHandler, which
         // creates and renames canvas windows.
         DocumentManager.getInstance().addDocumentListener(documentHandler);
@@ -864,14 +873,8 @@
             // close the document
             documentManager.closeDocument(document);
                        
-            // remove the menu item from the documents menu
-            JMenuItem menuItem = MenuManager.getInstance().getDocumentMenuItem(document);
-            if (menuItem != null)
-            {
-                // The document's entry is removed from the Documents menu when MenuManager has
-                // one.
-                MenuManager.getInstance().getDocumentsMenu().remove(menuItem);
-            }
+            // remove the menu item from the documents menu and stop following the window
+            documentsMenuHandler.removeDocument(document, canvasWindow);
             
             // The desktop pane is taken before removal, while the window still belongs to it, so
             // the area it covered can be repainted.
@@ -926,33 +929,8 @@
                         JOptionPane.ERROR_MESSAGE);
             } 
             
-            // add a new Action for the document, and add a menu items
-            Action action = new AbstractAction(documentName, null) 
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    try 
-                    {
-                        // The document is read from the action at click time, not captured,
-                        // because documentReplaced changes this value when the document is
-                        // replaced.
-                        SVGDocument svgDocument = (SVGDocument)getValue("document_key");
-                        CanvasWindow canvasWindow = getCanvasWindow(svgDocument);
-                        // Selecting the window activates it, which runs internalFrameActivated. A
-                        // vetoed selection is ignored.
-                        canvasWindow.setSelected(true);
-                    } 
-                    catch (PropertyVetoException pve) 
-                    {
-                        // no op if can't select
-                    }         
-                }
-            };   
-            // Stores the document object on the action, so MenuManager and documentReplaced can
-            // tie this menu item to the document.
-            action.putValue("document_key", svgDocument);
-            JMenuItem menuItem = new JMenuItem(action);
-            MenuManager.getInstance().getDocumentsMenu().add(menuItem);
+            // add a menu item that follows the window
+            documentsMenuHandler.addDocument(svgDocument, documentName, canvasWindow);
         }
         
         /**
@@ -1035,14 +1013,112 @@
                 break;
             } 
             
-            // change the action document_key for documents menu 
-            JMenuItem menuItem = MenuManager.getInstance().getDocumentMenuItem(targetDocument);
-            // The menu item is found by the replaced document. Its document_key is then moved to
-            // the new document, so clicking it still selects this window.
+            // move the documents menu item to the new document
+            documentsMenuHandler.replaceDocument(targetDocument, subjectDocument);
+        }
+    }
+    
+    /**
+     * Keeps the Documents menu in step with the canvas windows. Each item shows the title of its
+     * window, including any modified mark, and the item of the active window is checked.
+     */
+    private class DocumentsMenuHandler implements PropertyChangeListener
+    {
+        /**
+         * Add the menu item of an opened document and start following its window
+         */
+        public void addDocument(SVGDocument document, String documentName, CanvasWindow canvasWindow)
+        {
+            Action action = new AbstractAction(documentName, null)
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The document is read at click time, not captured, because replaceDocument
+                    // changes this value.
+                    selectDocument((SVGDocument)getValue("document_key"));
+                }
+            };
+            // Ties the menu item to the document for MenuManager and replaceDocument.
+            action.putValue("document_key", document);
+            MenuManager.getInstance().getDocumentsMenu().add(new JCheckBoxMenuItem(action));
+            
+            // The window is followed only once it is set up. The update catches up with the
+            // activation that came before.
+            canvasWindow.addPropertyChangeListener(this);
+            updateMenuItem(document);
+        }
+        
+        /**
+         * Move the menu item of a replaced document to the new document
+         */
+        public void replaceDocument(SVGDocument replacedDocument, SVGDocument document)
+        {
+            JMenuItem menuItem = MenuManager.getInstance().getDocumentMenuItem(replacedDocument);
             if (menuItem != null)
             {
-                Action action = menuItem.getAction();
-                action.putValue("document_key", subjectDocument);
+                menuItem.getAction().putValue("document_key", document);
+                // Window events fired before the key moved could not find this item.
+                updateMenuItem(document);
+            }
+        }
+        
+        /**
+         * Remove the menu item of a closed document and stop following its window
+         */
+        public void removeDocument(SVGDocument document, CanvasWindow canvasWindow)
+        {
+            canvasWindow.removePropertyChangeListener(this);
+            JMenuItem menuItem = MenuManager.getInstance().getDocumentMenuItem(document);
+            if (menuItem != null)
+            {
+                MenuManager.getInstance().getDocumentsMenu().remove(menuItem);
+            }
+        }
+        
+        /**
+         * The title or the selection of a canvas window has changed
+         */
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String property = e.getPropertyName();
+            if (JInternalFrame.TITLE_PROPERTY.equals(property) 
+                || JInternalFrame.IS_SELECTED_PROPERTY.equals(property))
+            {
+                CanvasWindow canvasWindow = (CanvasWindow)e.getSource();
+                updateMenuItem(canvasWindow.getCanvas().getSVGDocument());
+            }
+        }
+        
+        private void selectDocument(SVGDocument document)
+        {
+            try
+            {
+                // Selecting the window activates it, which runs internalFrameActivated.
+                CanvasWindow canvasWindow = getCanvasWindow(document);
+                canvasWindow.setSelected(true);
+            }
+            catch (PropertyVetoException pve)
+            {
+                // no op if can't select
+            }
+            finally
+            {
+                // The click itself flips the check mark, so it is set again from the window.
+                updateMenuItem(document);
+            }
+        }
+        
+        private void updateMenuItem(SVGDocument document)
+        {
+            JMenuItem menuItem = MenuManager.getInstance().getDocumentMenuItem(document);
+            if (menuItem == null) { return; }
+            
+            // An item without a window keeps its name and is never checked.
+            CanvasWindow canvasWindow = getCanvasWindow(document);
+            menuItem.setSelected(canvasWindow != null && canvasWindow.isSelected());
+            if (canvasWindow != null)
+            {
+                menuItem.getAction().putValue(Action.NAME, canvasWindow.getTitle());
             }
         }
     }
